Streaming videos does more work than its subscriber asks for. Every matching row is read and buffered however slowly the subscriber takes items, and when it cancels early the remaining pages are still queried one after another for nothing. Large libraries pay for this in memory and in pointless provider traffic.

Rows should be read only as the subscriber requests them, and reading should stop as soon as it cancels. The videos, their newest-first order, completion and error delivery stay as they are. It is fine for the provider's cursor to stay open until the stream ends or is cancelled.

The stream today is a push. `emitMedia` runs a `do ... while (true)` loop that asks `queryPage` for twenty rows at a time, hands each row to `emitter.onNext`, moves the offset on by twenty, and only returns when the resolver gives null or a page comes back empty. Nothing in that loop looks at how much the subscriber has requested. `BackpressureStrategy.BUFFER` makes this safe in the protocol sense, but it does so by holding everything that has not been asked for yet, with no bound.

The `rebatchRequests(Flowable.bufferSize())` call suggests that demand is limited, and between that operator and its upstream it is. But the upstream is `Flowable.create`, which answers a bounded request by parking the surplus in its buffer. The batching therefore limits how quickly items leave the buffer, not how quickly rows are read into it.

Cancellation has a similar hole. `MediaEmitter.subscribe` checks `isCancelled` once before starting, and the inner `while` checks it before each emission, but the outer loop never does. When a subscriber cancels in the first page, the inner loop stops, the page is closed, the offset moves to 20 and another query goes out. Its rows are skipped because the emitter is cancelled, and so on until an empty page turns up.

Take the 45-video bucket with a subscriber that wants only the first item. The present lines query offset 0, emit one item and get cancelled, then still query offsets 20, 40 and 60 before returning: four queries for one item. With a single cursor walked on demand there is one query, one row is mapped, and the cursor closes as soon as the cancellation is noticed.

Now take 5000 videos and a subscriber that requests ten and then pauses. The present lines issue 250 full pages plus an empty one at offset 5000, and all 5000 `VideoItem` objects are built, nearly all of them waiting in memory. With demand-driven reading, `rebatchRequests` asks for `Flowable.bufferSize()` items, 128 unless the property has been changed, so 128 rows are mapped and the rest wait in the provider until the subscriber takes more.

The smallest repair would be to test `isCancelled` in the outer loop. That fixes the wasted queries but leaves the unbounded buffer, which I consider the larger cost. Switching to another `BackpressureStrategy` does not help either: dropping or keeping only the latest would lose videos, and signalling an error would break slow subscribers. The source itself has to become a pull, and `Flowable.generate` is the operator in the library already used here that does exactly that: it calls the generator once per requested item and stops when cancelled.

The next question is whether to keep the twenty-row pages underneath. I could hold an offset and a small queue as the generator's state, but slower reading makes offset paging worse. If a new video arrives between two pages, the newest-first order shifts every row by one, so the row at position 19 moves to position 20 and comes out twice. Today the pages follow each other quickly; with a pausing subscriber the gap between them could be long.

So I prefer one query whose cursor is the state. An Android cursor already loads its rows a window at a time, so it does the job the pages were written for without the hand-made LIMIT on the sort order. That clause was never part of the sort-order contract, and newer Android versions are strict about it for apps that target them, so losing it is a gain in itself. I should not oversell the result as a snapshot: when the cursor refills its window it can reread the table, so a change in the middle of the walk can still show at a window boundary, but no longer every twenty rows.

The price is that the cursor lives as long as the stream. `generate` takes a third function that disposes of the state on completion, on error and on cancellation, and closing the cursor belongs there. A subscriber that pauses forever and never disposes would keep the cursor open, which the page-by-page code did not do. `PickupActivity` stores the subscription in `loadDisposable`, so it probably disposes of it on the way out, though that still has to be checked.

Threading deserves care because a pull can run on whichever thread requests. `subscribeOn(Schedulers.io())` stays, and it moves both the subscription, where the query is made, and later requests onto its worker, so cursor moves do not land on the main thread when an activity asks for more. Only a cancellation that arrives while the generator is idle may close the cursor on the cancelling thread. That is a cheap call, and `generate` keeps it from overlapping with a row being read.

The end cases carry over. A null cursor from the resolver means an empty stream that completes, as the early `return` followed by `onComplete` gives now. An empty result completes on the first pull, because `moveToNext` is false straight away. An exception from the query or from `VideoItem.fromCursor` still reaches the subscriber as `onError` in place of completion, since `generate` turns failures in its state supplier and its generator into that signal.

In Kotlin, `Flowable.generate` has overloads taking a `BiConsumer` and a `BiFunction`, and bare lambdas can be ambiguous between them. I name the functional types explicitly, which also fixes the item type for the chained operators. The cursor goes into a small private class, `MediaRows`, that emits one item or completes per call, because the generator may call `onNext` at most once each time. The signature of `streamMedia` does not move, so callers that collect the list or take the first item compile as before.

A test should pin the two behaviours that change. With 45 rows, taking the first item should cause exactly one query and leave the cursor closed. With more rows than `Flowable.bufferSize()`, a test subscriber that starts with a request of zero should see no more than that many rows mapped, and requesting the rest should deliver every video once, newest first, followed by completion. I would add a resolver that returns null and a row that fails to map, checking completion for the first, and an error with a closed cursor for the second.

@@ -1,7 +1,7 @@
 /*
  * Queries MediaStore for MP4 videos, either grouped into buckets as a Single list or streamed as a
- * Flowable. The stream runs on the io scheduler, where MediaEmitter pages through queryPage twenty
- * rows at a time, emits a VideoItem per row, then completes.
+ * Flowable. The stream runs one query on the io scheduler and walks its cursor through MediaRows,
+ * reading a row only when a VideoItem is requested, then completes.
  */
 package com.daldario.zongzi.media2
 
@@ -10,11 +10,11 @@
 import android.provider.MediaStore
 import androidx.annotation.NonNull
 import androidx.annotation.UiThread
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Emitter
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.Callable
@@ -27,39 +27,22 @@
         Single.fromCallable(BucketQueryTask(context))
 
     /**
-     * A null bucketId streams all buckets; BUFFER holds rows not yet requested, and
-     * rebatchRequests asks upstream in batches of Flowable.bufferSize().
+     * A null bucketId streams all buckets. Rows are read only as they are requested, and
+     * rebatchRequests asks for them in batches of at most Flowable.bufferSize(). The cursor stays
+     * open until the stream ends or is cancelled, so subscribers must dispose of it when done.
      */
     fun streamMedia(context: Context, bucketId: String?): Flowable<VideoItem> =
-        Flowable.create(MediaEmitter(context, bucketId), BackpressureStrategy.BUFFER)
+        Flowable.generate(
+            Callable<MediaRows> { MediaRows(queryMedia(context, bucketId)) },
+            BiConsumer<MediaRows, Emitter<VideoItem>> { rows, emitter -> rows.emitNext(emitter) },
+            Consumer<MediaRows> { rows -> rows.close() }
+        )
             .subscribeOn(Schedulers.io())
             .rebatchRequests(Flowable.bufferSize())
 
-    private fun emitMedia(context: Context, bucketId: String?, emitter: FlowableEmitter<VideoItem>) {
-        // Pages run until the resolver returns null or a page has no rows; a 45-video bucket gives
-        // pages of 20, 20 and 5 at offsets 0, 20 and 40, then an empty page at 60 ends it.
-        var offset = 0
-        do {
-            val page =
-                queryPage(context, bucketId, offset, 20) ?: return
-            if (page.count == 0) {
-                page.close()
-                return
-            }
-            page.use { cursor ->
-                while (cursor.moveToNext() && !emitter.isCancelled) {
-                    emitter.onNext(VideoItem.fromCursor(cursor))
-                }
-            }
-            offset += 20
-        } while (true)
-    }
-
-    private fun queryPage(
+    private fun queryMedia(
         @NonNull context: Context,
-        bucketId: String?,
-        offset: Int,
-        limit: Int
+        bucketId: String?
     ): Cursor? {
         val selection = StringBuilder()
         val args = mutableListOf<String>()
@@ -69,27 +52,32 @@
             selection.append(" AND ${MediaStore.Video.Media.BUCKET_ID}=?")
             args.add(bucketId)
         }
-        // Paging is done by appending a LIMIT clause to the sort order
+        // No paging needed: the cursor loads its rows window by window as it moves
         return context.contentResolver.query(
             VIDEO_URI,
             MediaProjections.MEDIA_COLUMNS,
             selection.toString(),
             args.toTypedArray(),
-            "${MediaStore.Video.Media.DATE_ADDED} DESC LIMIT $offset,$limit"
+            "${MediaStore.Video.Media.DATE_ADDED} DESC"
         )
     }
 
-    private class MediaEmitter(
-        private val context: Context,
-        private val bucketId: String?
-    ) : FlowableOnSubscribe<VideoItem> {
-        override fun subscribe(emitter: FlowableEmitter<VideoItem>) {
-            // An exception thrown by emitMedia leaves subscribe and is delivered by
-            // Flowable.create as onError, so onComplete is skipped then.
-            if (!emitter.isCancelled) {
-                emitMedia(context, bucketId, emitter)
+    /**
+     * The state of one stream. A null cursor, as the resolver may return, counts as having no rows.
+     */
+    private class MediaRows(private val cursor: Cursor?) {
+        // Called once per requested item, so it emits a single row or completes. An exception
+        // thrown here is delivered by Flowable.generate as onError.
+        fun emitNext(emitter: Emitter<VideoItem>) {
+            if (cursor != null && cursor.moveToNext()) {
+                emitter.onNext(VideoItem.fromCursor(cursor))
+            } else {
                 emitter.onComplete()
             }
+        }
+
+        fun close() {
+            cursor?.close()
         }
     }
 
